The coroutine that builds the import request always sends step 0. The value is fixed inside the request builder. A screen that has to resubmit the same pan, mobile, selected user and appid for a later import step cannot reuse this code and would need a near copy of it.

The fix is to let the caller choose the step number when it creates the coroutine. Existing callers that do not choose one must get exactly the request they get today, with step 0. A negative step is never meaningful, so it should be refused when the coroutine is created rather than being sent.

Today invokeSuspend assembles a JSONObject and writes a literal 0 into the "stepNo" key before the other fields. It then fills pan, mobile, selectedUser and appid, with session fallbacks for pan and appid, and passes the object to onImportResponse on the fragment. Only the fragment reference is carried through the constructor, so nothing a caller supplies can influence the step. The header comment says the same thing: this builds the step-0 request.

The field logic is the valuable part. It holds the broker check for appid, the pan preference fallback, and the reading of etMobile. None of it depends on the step, so the step is the only thing a later-step caller would want to vary. The natural seam is the constructor, because the coroutine already captures its inputs there. The alternative would be to read a step from the fragment, the way panNumber and appId are read. That would couple the fragment's state to a value that belongs to one particular call, and two launches with different steps could then race on a shared field. A value fixed per coroutine instance avoids that.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int stepNo between the fragment and the continuation. The two-argument form passes a public constant, DEFAULT_STEP_NO, whose value is 0. Every current caller therefore compiles unchanged and still sends "stepNo": 0. The constant also documents what the old hard-coded literal meant. The new constructor calls super(2, continuation) first, as Java requires. It then validates the step and stores both fields, and stepNo is a public final int like fragment.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create, which builds a fresh ValidateAppIdCoroutine from this.fragment and the incoming continuation, and then it calls invokeSuspend on that new object. If create kept using the two-argument constructor, any chosen step would silently reset to 0 on the copy that actually runs. So create has to pass this.stepNo along explicitly. That is the only way the value survives into invokeSuspend.

Inside invokeSuspend, the put for "stepNo" changes from the literal to this.stepNo. The key name stays "stepNo" and the value stays an int, so the wire format the server reads is the same. Only the number can now differ. I leave the order of puts alone, as well as the appid condition, the pan fallback and the mobile text conversion. The try block and the sneakyThrow rethrow also stay as they are. A JSONException from put still leaves invokeSuspend unwrapped.

For validation I reject negative steps with an IllegalArgumentException thrown from the constructor. The message includes the offending value. Failing at construction is better than failing inside invokeSuspend, where the exception would surface through the coroutine machinery after launch. It also means create can never produce an invalid copy, because it only copies a value that has already passed the check. I deliberately set no upper bound. The steps the import flow supports are probably defined by the server, and guessing a maximum here would be wrong.

Two examples make this concrete. A caller using the existing constructor with a fragment whose panNumber is "ABCDE1234F" and whose mobile field holds "9876543210" gets a request starting with "stepNo":0, "pan":"ABCDE1234F" and "mobile":"9876543210". That is the same before and after. A caller constructing with stepNo 2 and the same fragment gets an identical request except that "stepNo" is 2. Today that request cannot be produced at all. Constructing with -1 now throws IllegalArgumentException("stepNo must not be negative: -1") immediately, and no request is built.

The header comment currently says the class builds the step-0 request. That becomes false for the new constructor, so I reword it to say step 0 unless another step is given. I add short comments on the new field and constructor in the file's existing style. The comments inside invokeSuspend about appid and pan stay accurate and need no change.

A test should pin down four things. The two-argument constructor still yields stepNo 0 in the request handed to onImportResponse. The three-argument constructor's value reaches the request after going through invoke, which exercises the create path and would catch a forgotten propagation. A negative step throws at construction. Step 0 passed explicitly is accepted, which checks the boundary of the comparison, since the check is stepNo < 0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds the step-0 import request for a PeltaRenFragment and hands it to
- * onImportResponse. It fills pan, mobile, selectedUser and appid, using session values where the
+ * Coroutine body that builds the import request for a PeltaRenFragment, for step 0 unless the
+ * caller chooses another step, and hands it to onImportResponse. Negative steps are refused when
+ * the coroutine is constructed. It fills pan, mobile, selectedUser and appid, using session values where the
  * fragment's own are missing. It completes in one invoke because it has no suspension point, and
  * any failure, including a JSONException from put, reaches the caller unchanged.
  */
@@ -25,16 +26,33 @@
 
 @DebugMetadata(c = "lorvabex.common.peltaren.FragPeltaRenMain$validate$4", f = "FragPeltaRenMain.kt", l = {}, m = "invokeSuspend")
 public final class ValidateAppIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Step sent when the caller does not choose one.
+    public static final int DEFAULT_STEP_NO = 0;
+
     public final PeltaRenFragment fragment;
 
+    // Import step written to the request's stepNo field.
+    public final int stepNo;
+
     public ValidateAppIdCoroutine(PeltaRenFragment peltaRenFragment, Continuation<? super ValidateAppIdCoroutine> continuation) {
+        this(peltaRenFragment, DEFAULT_STEP_NO, continuation);
+    }
+
+    // Builds the request for the given import step; a negative step is rejected here rather than
+    // being sent.
+    public ValidateAppIdCoroutine(PeltaRenFragment peltaRenFragment, int stepNo, Continuation<? super ValidateAppIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (stepNo < 0) {
+            throw new IllegalArgumentException("stepNo must not be negative: " + stepNo);
+        }
         this.fragment = peltaRenFragment;
+        this.stepNo = stepNo;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ValidateAppIdCoroutine(this.fragment, (Continuation) continuation);
+        // The copy built here is the one invokeSuspend runs on, so the chosen step must travel with it.
+        return (Continuation<Unit>) (Continuation) new ValidateAppIdCoroutine(this.fragment, this.stepNo, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +73,8 @@
             }
             JSONObject request = new JSONObject();
             PeltaRenFragment peltaRenFragment = this.fragment;
-            request.put("stepNo", 0);
+            // DEFAULT_STEP_NO unless the caller chose another step at construction.
+            request.put("stepNo", this.stepNo);
             String pan = peltaRenFragment.panNumber;
             // A null panNumber falls back to the "pan" preference, or to an empty string when that
             // preference is absent.
